A room type change message holds its body twice, as the raw string and as the typed room type and price. When one form is replaced on a holder that already has both, the other still describes the previous message, so a reader can act on an old price or room type. Replacing either form, even with null or the same value, should leave nothing of the old body behind. Filling in both forms of the next message should work in either order. First-time filling and messages read from JSON must behave as they do today.

The holder keeps one message body in two fields, originalContent as a string and contentObj as the typed room type and price. Each setter assigns its own field and does nothing else, and the comment on contentObj even says that the two can disagree. That is harmless while a holder is filled once. It goes wrong when a holder that already has both forms receives a new value for one of them, because the other form stays and still describes the body that has just been replaced.

The typed half matters most. The room type listener reads the price from contentObj for the ticket dialog and copies its roomType onto the room, so a leftover contentObj would give a stale price or room type with no sign that anything is off. A null there is something its safe calls already allow for. An absent form is therefore a better answer than one from another message.

Take a holder with originalContent {"roomType":"ticket"} and a contentObj whose room type is ticket, and then call setOriginalContent with {"roomType":"free"}. Today getOriginalContent gives the free body while getContentObj still gives the ticket object. With the new setter both fields are non-null at the moment of the call, so contentObj becomes null and the new string is stored. A following setContentObj with the free object finds contentObj null, leaves the string alone, and the holder ends up with both free forms.

The opposite order has to work too, which is why I clear in both directions. If only setOriginalContent cleared its counterpart, a caller refilling a complete holder with the typed object first and the string second would lose the object it had just stored. With the symmetric rule, setContentObj drops the old string, and the later setOriginalContent sees no string, so the new object survives. On a fresh holder the condition is false for both the first and the second call, so filling it for the first time gives the same result as now in either order.

I considered parsing originalContent into contentObj whenever it changes. That would tie this holder to a JSON parser and to an assumption about the format of the string, and the class deliberately leaves parsing to others. I also considered clearing only when the new value differs from the old one. That breaks a refill in which two messages in a row have equal text: the equal string would leave the old object in place, and setting the new object would then throw the string away. Treating every set on a complete holder as the start of a new body avoids this, at the cost that storing the same value again also clears the other form.

Null follows the same rule. Setting one form to null while both are held clears the other as well. Otherwise the old object would remain alone, and the next string would be paired with it, which is the same fault one step later. One limit remains: a holder with only one form cannot tell whether the other one completes it or belongs to a later message. If it has only an old string and is refilled object first, the string that follows clears that object. Those calls are identical to completing a body and then replacing its string, so no rule on the setters can separate them, and I state the pairing in the field comment.

The dialog handler builds this type with fromJson on a Gson instance. Gson normally writes fields directly and does not go through setters, so a parsed message should keep both forms exactly as they arrive. Because the check looks only at the two fields, a holder filled that way is also recognised as complete if someone later calls a setter on it, which a separate flag maintained in the setters would miss. The getters and the types stay as they are, so the listener keeps compiling.

A test should fill a fresh holder in both orders and expect both forms to remain. It should then replace only the string and expect a null object, replace only the object and expect a null string, and refill a complete holder in both orders and expect the new pair. I would add the null case, the case of two messages with equal text, and a holder parsed from JSON with both forms present. The class comment says that accessors store values unchecked, so it needs to name this exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a room type change message. It carries routing fields (channel, sender,
  * receiver, message type and client identifier), the raw original content, the linked users and a
- * parsed contentObj with a room type and price. Every field is nullable and starts null, and the
- * accessors store and return values unchecked, so any field absent from the source stays null.
+ * parsed contentObj with a room type and price. Every field is nullable and starts null, so any
+ * field absent from the source stays null. The accessors store and return values unchecked, with
+ * one exception: originalContent and contentObj are two forms of the same body, so while both are
+ * held, setting either one clears the other.
  */
 package com.fensara.live.biz.live;
 
@@ -26,8 +28,9 @@
     private String channelName;
 
     /**
-     * The typed form of the message body. It is set separately from originalContent, so the two
-     * can disagree or either can be null.
+     * The typed form of the message body. It is set separately from originalContent, so either can
+     * be null. Once both are present they count as one body, and replacing one drops the other. A
+     * form that is set while only the other is present is taken to complete that body.
      */
     @Nullable
     private LiveRoomTypeChangePrice contentObj;
@@ -116,7 +119,22 @@
         this.clientIdentifier = clientIdentifier;
     }
 
+    /**
+     * True when both forms of the body are present, so that a new value for either one starts the
+     * next body instead of completing the current one.
+     */
+    private boolean holdsCompleteBody() {
+        return this.originalContent != null && this.contentObj != null;
+    }
+
+    /**
+     * Stores the typed body. If both forms are already present, originalContent belongs to the
+     * body being replaced and is cleared, even when the new value is null or unchanged.
+     */
     public final void setContentObj(@Nullable LiveRoomTypeChangePrice liveRoomTypeChangePrice) {
+        if (holdsCompleteBody()) {
+            this.originalContent = null;
+        }
         this.contentObj = liveRoomTypeChangePrice;
     }
 
@@ -132,7 +150,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Stores the body string. If both forms are already present, contentObj belongs to the body
+     * being replaced and is cleared, even when the new value is null or unchanged.
+     */
     public final void setOriginalContent(@Nullable String originalContent) {
+        if (holdsCompleteBody()) {
+            this.contentObj = null;
+        }
         this.originalContent = originalContent;
     }
 
